The review countdown on a taken task is only ever the number it was given. The bean keeps it as a fixed millisecond value, so anything that shows "time left to review" has to remember when the value arrived and subtract the elapsed time itself. Otherwise the figure stays frozen for as long as the object lives. I want the bean itself to answer how much review time is left at the moment of asking, and whether it has run out. The stored value must stay exactly as given, and nothing sent to or received from the server may change.

Today the bean is plain storage. `examEndTimeCountDownMills` is a long with a getter and a setter that copy it through untouched. The comment on the field already warns that nothing derives it from `examEndTimeMills` or from the clock, so it does not tick down by itself. The class header says the same in general terms: any countdown or state logic lives in callers. So the weakness is acknowledged in the file, but nothing addresses it.

The cause is simple. A countdown is a relative quantity, and it only means something together with the moment it was received. The bean keeps the quantity but throws away the moment. A caller that renders the value a few seconds after loading, or again after the list is rebound, shows the original number every time. To show a correct figure, every caller would need its own bookkeeping of when the data arrived. That bookkeeping belongs with the value, so this file is the right place for it.

My plan is to capture a clock reading whenever the countdown is given and to derive the remaining time from it on request. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only elapsed time matters here. A monotonic source is not disturbed when the user or the network changes the wall clock. The subtraction `nowNanos - countDownBaseNanos` is also safe across the numeric wrap that `nanoTime` allows, as long as differences are taken and raw readings are never compared. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import from the standard library.

The base reading lives in a new field, `countDownBaseNanos`. It is initialised to `System.nanoTime()` in its declaration and refreshed inside `setExamEndTimeCountDownMills`. I mark it `transient` on purpose. The bean is probably filled from a JSON response. The usual mappers skip transient fields, so the reading never goes into any payload or saved form and the wire format stays as it is. When such a mapper builds the bean through the implicit no-arg constructor, the field initializer still runs. The mapper may write `examEndTimeCountDownMills` straight into the field and never call the setter. Even then, the base is taken at construction, which is practically the moment the response is parsed. How exactly the list is populated still has to be checked, but both paths end up with a sensible base.

Another approach the code itself hints at is to compute the time left from `examEndTimeMills` against the wall clock. I reject it. That field is an absolute server time, and subtracting the device's `currentTimeMillis` would build any skew between phone and server into the result. The server already sends a relative countdown precisely to avoid that. Anchoring that relative value to a local monotonic clock is the honest reading of it. I also leave `getExamEndTimeCountDownMills()` returning the raw stored value. Changing its meaning would silently alter anything that reads it today. Instead, it gets a short doc comment saying it does not shrink.

The new public surface is small. `getRemainingExamCountDownMills()` returns the time left right now. An overload takes an explicit `nowNanos` so the arithmetic can be pinned without sleeping in a test. `isExamCountDownFinished()` answers whether the window has closed. The no-argument form just forwards `System.nanoTime()` to the overload, so there is one code path.

Edge cases shape the overload. If the stored countdown is zero or negative, the answer is 0 immediately, which treats "none given" and "already over" the same way. If a caller passes a `nowNanos` older than the base, the elapsed time would come out negative and the result would exceed the given countdown. I clamp elapsed time at zero so the result never grows beyond what was given. The final result is clamped at zero as well, so callers never have to handle negative time left. A `long` of milliseconds holds any realistic countdown, so I see no overflow concern in `examEndTimeCountDownMills - elapsedMills`.

Some examples. Take a countdown of 60000 given at base B. Currently the getter returns 60000 at any moment afterwards. With the new method, calling it at B plus 15 seconds (15,000,000,000 ns) gives 60000 − 15000 = 45000. Calling it at B plus 90 seconds gives 60000 − 90000, clamped to 0, so `isExamCountDownFinished()` is true. The plain getter still returns 60000 in both cases.

Take a second case: the setter is called again with 30000 at some later reading C. The base moves to C, so at C plus 5 seconds the remaining time is 25000. The earlier base no longer plays any part. This matches what a refresh from the server should mean: the new countdown replaces the old one along with its starting point. A countdown of 0 gives 0 and finished at every moment.

Comments that the change makes false have to be corrected. The class header says countdown logic lives in callers, which is no longer true for the review countdown. It should say that state logic still lives in callers and the review countdown can be read as it stands now. The field comment keeps its point that the stored value never ticks, and adds a pointer to the method that does. The new field gets a comment saying what it holds, when it is taken, and why it is transient.

Nothing existing changes for current callers. The list screen reads `getExamState`, `getSubmitId`, `getUserName`, `getUserPhoto` and `getSubmitTimeMills`, and all of those are untouched. Nothing there reads the countdown today, so the new methods are purely additive. Every setter except the countdown one is left alone, and that one still stores exactly the value passed in. State handling stays string-based, as the field comment on `examState` says. Parsing it into a number is a separate question and not part of this.

A test should pin the following with the overload. Set 60000, read the base indirectly by calling the overload with a base-relative `nowNanos`, and expect 45000 at +15 s and 0 at +90 s. Expect a `nowNanos` before the base to give exactly 60000, not more. Expect 0 and negative stored values to give 0. Expect that setting the value again resets the elapsed time. Since the base is private, the test can capture `System.nanoTime()` just before calling the setter and allow a tolerance of a few milliseconds. Alternatively, it can check that the result is at most the given value and at least the expected figure minus that tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds one person who took a task, with the identifiers that link the person, the task, the
  * taking and the submission, plus the review state and three millisecond times. All fields go
- * through plain accessors with no conversion, so any countdown or state logic lives in callers.
+ * through plain accessors with no conversion, so state logic lives in callers. The review
+ * countdown can additionally be read as it stands at the moment of the call.
  */
 package cn.com.zallaro.shellbusiness.bean.task;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: 我的任务-接单人员 </>
@@ -27,9 +30,16 @@
     private long examEndTimeMills;
     /**
      * Stored as given alongside examEndTimeMills; nothing here derives it from that field or from
-     * the clock, so it does not tick down by itself.
+     * the clock, so the stored value does not tick down by itself. Use
+     * getRemainingExamCountDownMills() for the time left at the moment of the call.
      */
     private long examEndTimeCountDownMills;
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when the countdown was last given, either
+     * when the bean was created or when setExamEndTimeCountDownMills was called. Transient so it
+     * never travels with the bean.
+     */
+    private transient long countDownBaseNanos = System.nanoTime();
 
     public String getUserId() {
         return userId;
@@ -103,11 +113,47 @@
         this.examEndTimeMills = examEndTimeMills;
     }
 
+    /**
+     * Returns the countdown exactly as it was given; it does not shrink with time.
+     */
     public long getExamEndTimeCountDownMills() {
         return examEndTimeCountDownMills;
     }
 
     public void setExamEndTimeCountDownMills(long examEndTimeCountDownMills) {
         this.examEndTimeCountDownMills = examEndTimeCountDownMills;
+        this.countDownBaseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the review time left right now: the countdown as given, minus the time elapsed on
+     * the monotonic clock since it was given, never below zero. The stored value is left as is.
+     */
+    public long getRemainingExamCountDownMills() {
+        return getRemainingExamCountDownMills(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingExamCountDownMills() but measured against the given System.nanoTime
+     * reading, so the result can be pinned down without waiting on the clock. A reading earlier
+     * than the moment the countdown was given counts as no time elapsed.
+     */
+    public long getRemainingExamCountDownMills(long nowNanos) {
+        if (examEndTimeCountDownMills <= 0) {
+            return 0;
+        }
+        long elapsedMills = TimeUnit.NANOSECONDS.toMillis(nowNanos - countDownBaseNanos);
+        if (elapsedMills < 0) {
+            elapsedMills = 0;
+        }
+        long remaining = examEndTimeCountDownMills - elapsedMills;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the review countdown has run out or was never given a positive value.
+     */
+    public boolean isExamCountDownFinished() {
+        return getRemainingExamCountDownMills() == 0;
     }
 }
